When no cancel reasons are configured, the cancel-order dialog falls back to a free-text box, but tapping OK with nothing typed (or only spaces) still closes the dialog and reports an empty reason. Orders can then be cancelled with no reason. The dialog should give a hint of what to type and stay open until a non-blank reason is entered. It should pass the reason without surrounding spaces.

getCancelReasonDialog takes one of two paths. If CancelReasonAdapter has entries, the dialog lists them, and tapping a row reports that row's reason at once. If the adapter is empty, a bare EditText is set as the view. The positive button's DialogInterface.OnClickListener then forwards input.getText().toString() unchanged. The existing comment even admits that this "can pass an empty string". A listener set through the builder always dismisses the dialog after the click, so nothing can stop a blank reason from reaching OkClick. The order adapter that calls this method then goes ahead with the cancellation using whatever it receives. The field also has no hint, so the user is not told what to type.

The class already handles "keep the dialog open until the click is accepted" in the four-argument createConfirmDialog. There, the positive button is given a null listener, and the real View.OnClickListener is attached in an OnShowListener, because getButton only returns the button once the dialog is showing. I want the same approach for the free-text path. I considered checking for blank text inside the builder listener and reopening the dialog, but that makes the dialog flicker and loses what was typed. Showing a toast would still close it. Using setError on the EditText keeps the user in place and marks the field that is wrong. Because only the free-text path needs a created AlertDialog with a show listener, each branch now shows its own dialog, and the single builder.show() at the end goes away. The list path stays exactly as it is. Cancel still just closes without calling the listener.

The check trims the text, and the trimmed value is what gets reported. For example, typing three spaces and pressing OK currently closes the dialog and calls OkClick("   "). With the new code, the field shows the error "请输入取消原因", the dialog stays open, and the listener is not called. Typing " 价格太高 " currently reports " 价格太高 ". Now it reports "价格太高" and the dialog closes. The dialog is dismissed before the listener runs, so a caller that opens another dialog or refreshes the list afterwards does so with this one already gone.

The method's Javadoc and the inline comment about empty strings both need updating, since the comment's claim becomes false. The method signature and OnCancelReasonListener stay unchanged, so the existing call site compiles as before. The class header still correctly says this dialog shows at once. The hint uses the same text as the error, in keeping with the Chinese labels the file already uses.

A test should cover these cases. With an empty adapter, a blank or whitespace-only entry leaves the dialog showing, sets an error on the field, and never calls OkClick. A padded entry calls OkClick once with the trimmed text and dismisses the dialog. With configured reasons, tapping a row still reports that row's reason directly.

@@ -522,14 +522,15 @@
     }
 
     /**
-     * 选择取消订单的原因(配置 "order_cancel_reason"); 没有配置原因时输入原因
+     * 选择取消订单的原因(配置 "order_cancel_reason"); 没有配置原因时输入原因, 空白原因不被接受
      */
     public static void getCancelReasonDialog(Activity activity, final OnCancelReasonListener listener) {
         final CancelReasonAdapter adapter = new CancelReasonAdapter(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("请选择取消原因")
                 .setNegativeButton("取消", null);
         // With configured reasons, tapping a row confirms at once. With none, the user types a
-        // reason and confirms with OK, which can pass an empty string.
+        // reason; a blank entry is flagged on the field and the dialog stays open, otherwise the
+        // trimmed reason is passed on and the dialog closes.
         if (adapter.getCount() > 0) {
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
@@ -539,15 +540,32 @@
                     listener.OkClick(adapter.getItem(which).getReason());
                 }
             });
+            builder.show();
         } else {
             final EditText input = new EditText(activity);
-            builder.setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            input.setHint("请输入取消原因");
+            // As in createConfirmDialog, OK is rewired in onShow so a blank entry can keep the
+            // dialog open.
+            builder.setView(input).setPositiveButton("确定", null);
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.OkClick(input.getText().toString());
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String reason = input.getText().toString().trim();
+                            if (TextUtils.isEmpty(reason)) {
+                                input.setError("请输入取消原因");
+                                return;
+                            }
+                            dialog.dismiss();
+                            listener.OkClick(reason);
+                        }
+                    });
                 }
             });
-        }
-        builder.show();
+            dialog.show();
+        }
     }
 }
